When the section's list is refreshed, for example after pressing retry or whenever the view model emits a new result, the product list jumps back to the very top. The user loses their place even if the same products come back. The list should stay where the user left it when new results arrive. If the old position no longer fits the new list, it should fall back to the top. Screens that want every refresh to start at the top should still be able to get that behaviour.

On every ArrayList emission the observer hides the error layout and shows the RecyclerView. It then builds a brand-new vertical LinearLayoutManager and a brand-new ProductsAdapter and installs both. The existing comment already notes that each emission replaces the adapter rather than updating it. The same is true of the layout manager. The new manager knows nothing about where the old one was scrolled, so the first layout after each emission puts item 0 at the top. For a feed that can be reloaded through the retry button, or re-emitted by the view model, the user loses their scroll position on every refresh.

The smallest fix that fits this code is to take the scroll state from the layout manager that is about to be thrown away and hand it to the new one. RecyclerView.LayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager the saved Parcelable holds the anchor position and offset. I capture it right after fetching layoutTarget, before setLayoutManager swaps the manager out. I restore it on the new manager after setAdapter, so the restore is waiting as a pending state when the next layout pass runs.

I considered other ways. One is to reuse the existing layout manager when there is one. Another is to update the existing adapter instead of constructing a new one. Both change more of the present flow. The adapter route would need ProductsAdapter to expose a way to replace its data, and that class lives elsewhere and may not offer it. Carrying the saved state over keeps the existing "fresh manager, fresh adapter" structure intact and touches only this observer.

Not every screen wants this, so I make it an option. A new field, keepScrollPosition, is set by a second constructor that takes the fragment and a boolean. The existing one-argument constructor delegates with true. The fragment builds the observer as new PageStateObserver<>(this), so that call still compiles and now gets the preserving behaviour, which is the point of the request. Passing false gives exactly today's behaviour, because scrollState stays null and no restore happens.

Capturing the state goes into a small static helper, captureScrollState. It returns null when the RecyclerView has no layout manager yet. That is the case on the first emission after the view is created, so nothing is restored and the list starts at the top as it does now. A freshly recreated view probably has its own state restoration through the framework. I don't try to interfere with that here. The observer is registered against getViewLifecycleOwner, so a new view means a new observer and an empty RecyclerView.

For the edge cases, consider a list that is hidden in the Throwable branch. It is only set to GONE, and the layout manager keeps its children, so a failure followed by a successful retry still carries the old position. If the new list is shorter than the saved anchor, LinearLayoutManager treats a pending anchor at or beyond the item count as invalid and lays out from the top. That gives the fallback the task asks for without extra checks here. The saved state is LinearLayoutManager's own type, and only this observer installs managers on this list, so restoring it into another LinearLayoutManager is safe.

Take an example where the user has scrolled so that item 12 sits at the top, 40 pixels cut off, and a list of 30 products arrives. Under the present lines the new manager lays out from item 0, with no offset. Under the new lines the restored anchor is item 12 with the same offset, so the view appears unchanged. If instead a list of 5 products arrives, today's result is item 0 at the top. With the new lines the anchor of 12 is out of range, so the result is also item 0 at the top. Constructed with false, both cases give item 0.

Besides the header comment, which gains two sentences about the carried-over position and the option, and the new import, field, constructor and captureScrollState helper, nothing outside the ArrayList branch changes. The error branch and the null and other-type cases are untouched. A test should pin down three things. The first is that a second list emission keeps the first visible position when the new list is long enough. The second is that an emission shorter than that position lands at the top. The third is that the false option always lands at the top.

@@ -4,11 +4,14 @@
  * is built on the list and the fragment's view model. A Throwable shows the error layout, hides
  * the list and wires the retry button to reload the feed. Null and any other type leave the views
  * as they are. Every view comes from the fragment's findCachedView, so this must run while the
- * fragment's view exists.
+ * fragment's view exists. When a list replaces an earlier one, the scroll position of the previous
+ * layout manager is carried over so a refresh does not jump back to the top; a position past the
+ * end of the new list falls back to the top. This can be turned off through the constructor.
  */
 package app.secondarycategory.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +29,17 @@
 public final class PageStateObserver<T> implements Observer<Object> {
   public final SecondaryCategoryFragment fragment;
 
+  // When true, a new list keeps the scroll position of the list it replaces.
+  private final boolean keepScrollPosition;
+
 
   public PageStateObserver(SecondaryCategoryFragment fragment) {
+    this(fragment, true);
+  }
+
+  public PageStateObserver(SecondaryCategoryFragment fragment, boolean keepScrollPosition) {
     this.fragment = fragment;
+    this.keepScrollPosition = keepScrollPosition;
   }
 
   @Override
@@ -42,6 +53,9 @@
         RecyclerView listView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerview);
         listView.setVisibility(View.VISIBLE);
         RecyclerView layoutTarget = (RecyclerView) this.fragment.findCachedView(R.id.recyclerview);
+        // Taken before the layout manager is replaced, so the new one can start where the old one
+        // stood.
+        Parcelable scrollState = this.keepScrollPosition ? captureScrollState(layoutTarget) : null;
         Context context = this.fragment.getContext();
         // The false argument keeps items in top-to-bottom order rather than reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -52,6 +66,11 @@
         ProductsAdapter adapter = new ProductsAdapter(resultList, viewModel);
         RecyclerView adapterTarget = (RecyclerView) this.fragment.findCachedView(R.id.recyclerview);
         adapterTarget.setAdapter(adapter);
+        if (scrollState != null) {
+          // Applied on the next layout pass; an anchor past the end of the new list is ignored and
+          // the list starts at the top.
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
       } else {
         if (it instanceof Throwable) {
           View errorView = this.fragment.findCachedView(R.id.error_state_include);
@@ -69,4 +88,16 @@
 
     }
   }
+
+  /*
+   * Returns the saved scroll state of the list's current layout manager, or null when the list has
+   * none yet, as on the first emission after the view is created.
+   */
+  private static Parcelable captureScrollState(RecyclerView listView) {
+    RecyclerView.LayoutManager current = listView.getLayoutManager();
+    if (current == null) {
+      return null;
+    }
+    return current.onSaveInstanceState();
+  }
 }
